On the registration page, the "get confirmation number" button is re-enabled as soon as the send request completes, even when the code was actually sent. A user who does not see the SMS straight away can tap again and again, and each tap asks the server for another code. That wastes messages and can leave the user unsure which code is valid. After a successful send, the button should stay locked for a minute and show the seconds left. The lock should survive a screen rotation, and the button should come back with its normal label when the wait ends.

Today `onConfirmationNumber` checks the phone, disables the clicked button and sends `send_register_confirmation_number`. The callback's `onComplete` calls `button.setEnabled(true)` no matter how the request ended, and `onSuccess` only sets result code 3 and shows the "code sent" toast. So the button is locked only for the length of one network round trip. Once a code has gone out, nothing stops the user from asking for another one right away. That is the gap: there is no resend interval at all.

Here is an example. The user taps at elapsed time 100000 ms and the server answers with success. Under the present lines the button is enabled again at once, and a second tap at 130000 ms sends another request. Under the new lines, the successful send sets a deadline of 100000 + `RESEND_INTERVAL_MS` (60000), which is 160000. At 130000 the button is disabled and reads "30秒后重新获取". At 160000 it gets back its layout label and is enabled.

I use `android.os.CountDownTimer` for the ticking. It is the platform's own tool for exactly this and needs no new library. The other option the code suggests is to keep re-enabling in `onComplete` and put a time check inside `onConfirmationNumber`. That would leave the button looking clickable while it silently refuses, which is worse feedback. The countdown text tells the user why the button is dead and for how long. `CountDownTimer` needs a Looper thread. `onSuccess` already shows a Toast, so it probably runs on the main thread, and starting the timer there should be safe.

I keep the wait as a deadline in `SystemClock.elapsedRealtime()` terms rather than as a count of seconds left. A deadline makes rotation simple. `onSaveInstanceState` stores `resendDeadline` only while the countdown is still running. The new `onCreate` reads it back, and if it is positive, restarts the countdown for whatever time remains. `elapsedRealtime` keeps counting across activity recreation and is not affected by the user changing the wall clock, so `System.currentTimeMillis` would be the wrong base. If the stored deadline has already passed when the activity is recreated, `startResendCountdown` sees remaining ≤ 0 and goes straight to `finishResendCountdown`. That restores the label and enables the button.

The label has to be captured before the countdown overwrites it. That is why the button becomes a field, `confirmationNumButton`, and its text is read into `confirmationNumLabel` right after `findViewById` in `onCreate`. A Button does not freeze its text by default, so after rotation the layout label should come back on the new view before I read it. This probably holds for this layout, which sets no such attribute as far as the code depends on it. The countdown text uses a Chinese literal, like the toasts in this class, rather than a new string resource. That keeps the page consistent with how its other messages are written.

The ordering between `onComplete` and `onSuccess` inside `ApiCallback` is something I should not assume. I make both orders correct. `onComplete` now enables the button only when `isResendCountingDown()` is false. `onSuccess` starts the countdown, and the countdown disables the button itself. If `onComplete` runs first, the button is enabled for a moment and then locked by `onSuccess`. If it runs second, it sees the running countdown and leaves the button alone. On a failed send no countdown starts, so `onComplete` enables the button as before and the user can retry at once. That is right, because no code went out.

`isResendCountingDown()` compares `resendDeadline` against the current elapsed time instead of looking at whether `resendTimer` is null. `CountDownTimer` may deliver its last `onFinish` a little late. Also, `resendDeadline` is reset to 0 in `finishResendCountdown`, so both signals agree in the normal case. The comparison is the stricter source of truth.

`onConfirmationNumber` is public, so I add an early return at its top while the countdown is running. The disabled button already prevents taps. The guard covers any other path into the method and costs nothing.

The seconds shown are rounded up: (millisLeft + 999) / 1000. At the start the timer reports something like 59990 ms, which shows as 60, not 59. In the last partial second, 1 ms shows as 1 rather than 0, so the button never reads "0秒" while still locked. `startResendCountdown` also writes the text once before starting the timer, so the label changes on the same frame the button is disabled and does not wait for the first tick.

`startResendCountdown` first cancels any timer that is still running. Calling it twice, for example on a restore followed by some later path, then never leaves two timers fighting over the label. The timer is also cancelled in a new `onDestroy`. That matters because `onRegister`'s success path calls `finish()`, and a rotation destroys the activity too. Without the cancel, a live timer would keep a reference to the dead activity and keep calling `setText` on a detached button until it ran out.

Nothing visible to callers of the page changes. Result code 3 with `userId` is still set on a successful send. Result code 1 with `password` and `user_name` is still set on registration before `finish()`. The request names, parameters and `type` value 10 are untouched, so the server sees the same calls, only fewer of them. `onRegister` is not affected by the countdown. A user who already has a code can register during the wait.

Two comments become false and I update them. The file header now mentions the one-minute lock after a code is sent. The comment above `button.setEnabled(false)` no longer says that `onComplete` always re-enables the button.

A test should pin down several things. After a successful send the button is disabled, and its text counts down from 60. After a failed send the button is enabled immediately with its original label. When the timer finishes, the label is restored exactly. Recreating the activity with a saved deadline 20 s in the future shows about 20 seconds left and keeps the button disabled. Recreating with a deadline already in the past leaves the button enabled with its label. Finally, calling `onConfirmationNumber` during the countdown sends no request.

@@ -3,7 +3,9 @@
  * typed phone, and onRegister then submits the phone, password and that code. Both check the phone
  * with Utils.isValidPhone before any request is made. Results go back to the caller through
  * setResult: code 3 with userId after a code is sent, and code 1 with the password and user name
- * after a successful registration, which also closes the page.
+ * after a successful registration, which also closes the page. After a code has been sent, the
+ * confirmation number button stays locked for one minute and shows the seconds left; the wait is
+ * kept across recreation of the page.
  */
 package net.zenvevan.iCare;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,21 @@
  * Class to manage register page, includes send confirmation number and register by phone number.
  */
 public class RegisterActivity extends Activity {
+
+    /** Minimum time between two confirmation number requests, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** How often the countdown on the confirmation number button is refreshed, in milliseconds. */
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    private Button confirmationNumButton;
+    private CharSequence confirmationNumLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown runs. */
+    private long resendDeadline;
 
     /**
      * Display corresponding error message based on error code.
@@ -53,7 +72,75 @@
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether the user still has to wait before another confirmation number may be requested.
+     *
+     * @return boolean
+     */
+    private boolean isResendCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lock the confirmation number button until the given moment and show the seconds left on it.
+     *
+     * @param deadline long, in SystemClock.elapsedRealtime() time
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        resendDeadline = deadline;
+        confirmationNumButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Show the whole seconds left, rounded up, on the confirmation number button.
+     *
+     * @param millisLeft long
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        confirmationNumButton.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * End the countdown and give the confirmation number button back its label.
+     */
+    private void finishResendCountdown() {
+        resendTimer = null;
+        resendDeadline = 0;
+        confirmationNumButton.setText(confirmationNumLabel);
+        confirmationNumButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     public void onConfirmationNumber(final View button) {
+        if (isResendCountingDown()) {
+            return;
+        }
 
         final String phone = ((EditText)findViewById(R.id.loginId)).getText().toString();
         if (!Utils.isValidPhone(phone)) {
@@ -61,7 +148,9 @@
             return;
         }
 
-        // The button stays disabled while the request is pending, and onComplete enables it again.
+        // The button stays disabled while the request is pending. onComplete enables it again
+        // unless a successful send has started the resend countdown, which keeps it locked until
+        // the countdown ends.
         button.setEnabled(false);
         RequestParams req = new RequestParams("login", "send_register_confirmation_number");
         req.putString("userId", phone);
@@ -70,7 +159,9 @@
 
             @Override
             public void onComplete() {
-                button.setEnabled(true);
+                if (!isResendCountingDown()) {
+                    button.setEnabled(true);
+                }
             }
 
             @Override
@@ -81,6 +172,8 @@
                 // type the code and register. A later onRegister success replaces this result with
                 // code 1.
                 setResult(3, intent);
+                // Lock the button so the user waits before asking for another code.
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                 Toast.makeText(RegisterActivity.this, "验证码已发送，请注意查看短信", Toast.LENGTH_SHORT).show();
             }
 
@@ -91,7 +184,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        Button confirmationNumButton = (Button)findViewById(R.id.getConfirmationNum);
+        confirmationNumButton = (Button)findViewById(R.id.getConfirmationNum);
+        confirmationNumLabel = confirmationNumButton.getText();
         // Both listeners are wired in code and pass the clicked button on to their handler.
         confirmationNumButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +200,26 @@
                 onRegister(v);
             }
         });
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCountingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     public void onRegister(View view) {
